The two init methods of the shared signature base class each carry their own copy of the same key check: the algorithm must match the engine's name and the key must be of the matching HSM key type. The copies have already drifted. The signing path reports a rejected private key as "publicKey" in both of its error messages. The check should live in one place, so the two paths cannot drift again. Its order and outcomes stay exactly as they are, except that private-key errors now say "privateKey".

Today engineInitVerify and engineInitSign each clear hashContext and then run a three-way branch. If the key is an instance of the HSM key type and its getAlgorithm() equals algName, it is stored. Otherwise, if the algorithm differs, an InvalidKeyException names the algorithm. Otherwise one names the class. The two branches are written out twice and differ only in the key type, the field they assign and the variable name. The text inside the messages should also differ, but it does not: the signing branch was copied from the verifying one and still says "publicKey" in both throws. That stale label is the concrete cost of the duplication, and it is what I want to remove along with the copy.

My plan is a single private helper, checkKey, that takes the key as a java.security.Key, the expected HSM class and a label for the messages. It throws when the key is unacceptable and returns normally when it is fine. Each init method then clears hashContext, calls the helper and casts into its own field. The field assignment stays in the callers. The helper cannot know which field to set without a second switch, and keeping the assignment visible next to the cast reads more plainly. That needs a new import of java.security.Key.

I considered a generic helper that returns the cast key. Because the HSM types are used here only through casts, I cannot be sure of their declared supertypes, so a Class<?> parameter with isInstance avoids any bound that might not hold. The caller's cast after the check is then guaranteed to succeed.

Inside the helper I reorder the tests into two early throws: algorithm mismatch first, then class mismatch. I have to confirm this is the same decision table as today. If the algorithm differs, the old first condition is false whatever the class, and the old second branch throws the algorithm error. The new first throw does the same. If the algorithm matches and the class is wrong, the old code falls through to the class error, and so does the new second throw. If both match, the old code stores the key and the new code passes both tests and the caller stores it. Edge cases also line up. A null key fails at getAlgorithm() with a NullPointerException in both versions. A key whose getAlgorithm() returns null also ends in a NullPointerException from equals in both, because the old code reaches that call in whichever branch runs.

The comment that describes the check order moves from engineInitVerify onto the helper, reworded for the new shape, so it stays true. The comment in engineInitSign about leaving an earlier pubkey in place is unaffected. Each path still touches only its own key field and hashContext, and that stays true after the refactor.

The only difference a caller can observe is the label. Take an RSA engine, whose algName is "RSA", and a private key reporting "SM2". Today engineInitSign throws "Invalid Algorithm of publicKey<SM2>."; afterwards it throws "Invalid Algorithm of privateKey<SM2>.". A private key that reports "RSA" but is not an HsmPrivateKey likewise goes from "Invalid Class of publicKey<...>." to "Invalid Class of privateKey<...>.", with the same class name inside the brackets. Public-key messages are unchanged character for character, because engineInitVerify passes "publicKey" as its label.

Subclasses should be unaffected in their compiled form. The helper is private, and neither init method changes its signature or its exceptions. Sm2Signature overrides engineInitSign. If it delegates to super it probably inherits the corrected wording. If it carries its own check, it still has to be checked separately and is outside this class.

A test should pin down the full decision table for both init paths. It should cover a matching HSM key that is accepted and assigned, a wrong algorithm on any class that yields the algorithm message, and a right algorithm on a non-HSM class that yields the class message. It should also assert the exact strings, "publicKey" for verify and "privateKey" for sign. One more case should confirm that hashContext is cleared even when the check throws, since the clearing still comes before the call.

@@ -13,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
@@ -44,15 +45,8 @@
 	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException
 	{
 		this.hashContext = null;
-		// The checks run in order: a matching algorithm on the right class is accepted, a
-		// different algorithm gives the algorithm error, and a matching algorithm on another class
-		// gives the class error.
-		if (publicKey instanceof HsmPublicKey && publicKey.getAlgorithm().equals(algName))
-			this.pubkey = (HsmPublicKey) publicKey;
-		else if (!publicKey.getAlgorithm().equals(algName))
-			throw new InvalidKeyException("Invalid Algorithm of publicKey<" + publicKey.getAlgorithm() + ">.");
-		else
-			throw new InvalidKeyException("Invalid Class of publicKey<" + publicKey.getClass().getName() + ">.");
+		checkKey(publicKey, HsmPublicKey.class, "publicKey");
+		this.pubkey = (HsmPublicKey) publicKey;
 	}
 
 	@Override
@@ -61,14 +55,22 @@
 		// Setting a private key leaves any earlier pubkey in place, and the reverse holds for
 		// engineInitVerify.
 		this.hashContext = null;
-		if (privateKey instanceof HsmPrivateKey && privateKey.getAlgorithm().equals(algName))
-		{
-			this.prikey = (HsmPrivateKey) privateKey;
-		}
-		else if (!privateKey.getAlgorithm().equals(algName))
-			throw new InvalidKeyException("Invalid Algorithm of publicKey<" + privateKey.getAlgorithm() + ">.");
-		else
-			throw new InvalidKeyException("Invalid Class of publicKey<" + privateKey.getClass().getName() + ">.");
+		checkKey(privateKey, HsmPrivateKey.class, "privateKey");
+		this.prikey = (HsmPrivateKey) privateKey;
+	}
+
+	/*
+	 * Accepts the key only if it reports this engine's algorithm and is an instance of hsmClass.
+	 * The checks run in order: a different algorithm gives the algorithm error whatever the class,
+	 * and a matching algorithm on another class gives the class error. The label names the kind
+	 * of key in the messages.
+	 */
+	private void checkKey(Key key, Class<?> hsmClass, String label) throws InvalidKeyException
+	{
+		if (!key.getAlgorithm().equals(algName))
+			throw new InvalidKeyException("Invalid Algorithm of " + label + "<" + key.getAlgorithm() + ">.");
+		if (!hsmClass.isInstance(key))
+			throw new InvalidKeyException("Invalid Class of " + label + "<" + key.getClass().getName() + ">.");
 	}
 
 	@Override
